The saved record holds the vehicle and driver in use now and the pair used before them, but it only lets callers read and write the four names one at a time. Moving a pair into the previous slot is left to each caller, so a missed or repeated step can mix names from two pairs or wipe the previous one. The record should itself support starting, ending and resuming a pairing as a whole, and say whether one is in use. Existing accessors, stored columns and the moment of saving must stay as they are.

The record keeps four names: vehicleName, driverName, previousVehicleName and previousDriverName. They are really two pairs, one in use now and one used before it, but nothing in the class says so. All four sit in a single declaration, and each accessor handles a single name. The relation between them exists only in the heads of the people who call the setters.

That has a cost in the session code, which I know copies the driver name and then the vehicle name into the previous slots through the setters, getter by getter. Each copy is correct by itself. The rule that both must happen, that they must happen before the current names change, and that they must happen only when there is something to copy, is held outside the class that owns the data.

Two situations show the weakness. Say the record holds TRUCK-1 with Driver A. A caller that sets the vehicle name to TRUCK-2 and goes no further leaves TRUCK-2 with Driver A, a pair that perhaps never existed, and TRUCK-1 is not remembered. With the present accessors that is the only result possible, because a setter cannot know that a larger change is under way. Starting TRUCK-2 with Driver B as one operation gives that pair as current and TRUCK-1 with Driver A as previous.

The second situation is ending a pairing twice. Once TRUCK-1 and Driver A are copied to the previous slots and the current names are cleared, repeating the same copy writes null over both previous names. The new endPairing returns at once when hasPairing is false, so a second call leaves TRUCK-1 and Driver A where they are. I think this guard is the most valuable single piece of behaviour here, since an end event can plausibly arrive more than once.

I put the operations on the record and not in a helper beside it, because they touch only its own four fields and need nothing else. Making the existing setters smarter is the other option the class suggests, for instance having setVehicleName shift the old name into the previous slot. I reject that. Callers already set the vehicle and the driver in separate calls, and they set the previous names by hand too, so hidden shifting would alter what they get today. The setters therefore stay plain, and the class comment says what they do.

I have to decide what counts as a pairing when only one name is known. Requiring both names looks tidy, but ending a record with TRUCK-1 and no driver would then do nothing, while the hand copying moves the vehicle name across. So hasPairing and hasPreviousPairing are true when either name is present. A half-known pair moves as it stands, with its null, and is never filled up from the other pair.

Starting the pairing that is already in use should change nothing. Without that check, starting TRUCK-1 with Driver A twice would make the previous pair identical to the current one and lose whatever was there before. isPairedWith covers this, and callers can use it as well. It compares names exactly, including case, because I see no ground here for treating two spellings as the same. Either argument may be null, so the comparison goes through a small null-safe helper. The standard Objects class would do the same, but it depends on the lowest platform level supported, which would still have to be checked.

Resuming is an exchange and not a copy. With TRUCK-2 and Driver B current and TRUCK-1 and Driver A previous, resumePreviousPairing leaves TRUCK-1 and Driver A in use and TRUCK-2 and Driver B as previous, so nothing is lost and a second call takes it back. With nothing in use, the previous pair becomes current and the previous slots become empty, which is accurate, because that pair is no longer the earlier one. When there is nothing to resume, the method returns false and touches no field, so a caller can tell the two outcomes apart.

One sequence deserves a deliberate answer: ending TRUCK-1 with Driver A and then starting the same pair again. The current and previous pairs are then equal. I accept that, since it is what happened, and the hand copying gives the same result. A caller who wants to take up the old pair, and not begin a new one, has the resume operation for it.

This is a greenDAO entity, and that limits how I go about it. Every ordinary field becomes a column, so I add no field at all; whether a pairing is in use is worked out from the names. Splitting the declaration in two keeps the four names in the same order, so the columns should be the same as now. The members marked Generated carry a hash of their own text, so I leave those alone and put the new methods around them.

None of the operations writes to the database. They change the object, and saving remains a separate step, as it is with the setters. Saving from inside would tie each transition to an attached entity, while the session code creates a fresh record with the empty constructor and fills it before it can be attached. The class comment states this, because someone who calls a method that ends a pairing could reasonably expect it to be stored.

Tests need no database, because a record made with the empty constructor is enough. They should pin down starting on an empty record, starting a different pair over a current one, starting the same pair twice, and ending twice with the previous pair intact. They should also cover a pair with one null name, resuming with and without a pair in use, and the false result when there is nothing to resume. One more check, that setVehicleName alone leaves the other three names as they were, protects the callers that exist now. Those callers can move over to the new operations later, in their own time.

@@ -4,10 +4,20 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * The pairing of vehicle and driver in use now, together with the pairing that was in use before it.
+ * <p>
+ * Use {@link #startPairing(String, String)}, {@link #endPairing()} and {@link #resumePreviousPairing()} to move
+ * from one pairing to another. The plain setters change a single name and leave the other names alone. None of
+ * these methods stores anything; saving the entity is up to the caller.
+ */
 @Entity(active = true, nameInDb = "SAVED_DATA")
 public class SavedData {
     private Short pk;
-    private String vehicleName, driverName, previousVehicleName, previousDriverName;
+    /** The pairing in use now, both null when there is none. */
+    private String vehicleName, driverName;
+    /** The pairing in use before the current one, both null when there is none. */
+    private String previousVehicleName, previousDriverName;
 
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
@@ -46,6 +56,18 @@
         this.pk = pk;
     }
 
+    /** Whether a pairing is in use now. A pairing may lack one of its two names. */
+    public boolean hasPairing() {
+        return vehicleName != null || driverName != null;
+    }
+
+    /** Whether the pairing in use now is exactly this vehicle with this driver. */
+    public boolean isPairedWith(String vehicleName, String driverName) {
+        return hasPairing()
+                && isSameName(this.vehicleName, vehicleName)
+                && isSameName(this.driverName, driverName);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -62,6 +84,11 @@
         this.driverName = driverName;
     }
 
+    /** Whether an earlier pairing is remembered. A pairing may lack one of its two names. */
+    public boolean hasPreviousPairing() {
+        return previousVehicleName != null || previousDriverName != null;
+    }
+
     public String getPreviousVehicleName() {
         return previousVehicleName;
     }
@@ -76,6 +103,48 @@
 
     public void setPreviousDriverName(String previousDriverName) {
         this.previousDriverName = previousDriverName;
+    }
+
+    /**
+     * Puts this vehicle and driver in use. A pairing they replace becomes the previous one.
+     * Starting the pairing that is already in use changes nothing.
+     */
+    public void startPairing(String vehicleName, String driverName) {
+        if (isPairedWith(vehicleName, driverName)) {
+            return;
+        }
+        endPairing();
+        this.vehicleName = vehicleName;
+        this.driverName = driverName;
+    }
+
+    /** Turns the pairing in use into the previous one. With none in use, the previous one is kept. */
+    public void endPairing() {
+        if (!hasPairing()) {
+            return;
+        }
+        previousVehicleName = vehicleName;
+        previousDriverName = driverName;
+        vehicleName = null;
+        driverName = null;
+    }
+
+    /**
+     * Exchanges the previous pairing with the one in use, if any.
+     *
+     * @return false if there is no previous pairing, in which case nothing changes
+     */
+    public boolean resumePreviousPairing() {
+        if (!hasPreviousPairing()) {
+            return false;
+        }
+        String resumedVehicleName = previousVehicleName;
+        String resumedDriverName = previousDriverName;
+        previousVehicleName = vehicleName;
+        previousDriverName = driverName;
+        vehicleName = resumedVehicleName;
+        driverName = resumedDriverName;
+        return true;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -99,6 +168,10 @@
         myDao.refresh(this);
     }
 
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** Throws DaoException if the entity is detached. */
     private void __throwIfDetached() {
         if (myDao == null) {
